Consent change listening breaks when two activities overlap. If a second activity starts listening before the first stops, stopping the first fails and its listener stays registered. Each activity should stop its own listener, and starting again on the same activity should replace the earlier one.

`startChangeListener` calls `createBroadcasterReceiver`, which stores the new receiver in `otConsentUpdatedBroadCastReceiver`, and then registers that property on the activity. `stopChangeListener` unregisters whatever the property holds at that moment, whichever activity is passed in. The cause is that one shared field represents registrations that really belong to individual activities. During a screen change, Android can start the next activity before it stops the previous one, so overlapping starts are ordinary if both screens share a repository instance, which still has to be checked.

Take activities A and B, with receivers rA and rB. Today start(A), start(B), stop(A) calls `unregisterReceiver` for rB on A. Android throws `IllegalArgumentException`, because rB was never registered there, and rA stays registered. With receivers kept in a map keyed by activity, stop(A) removes and unregisters rA, and a later stop(B) does the same for rB. Starting twice on A today leaves both receivers active, with only the second one still referenced. Now the second start registers its receiver and then unregisters the first, so only the latest callback receives broadcasts.

Insisting that callers stop before the next start would not help, since they do not control the order of activity lifecycle calls. I keep `otConsentUpdatedBroadCastReceiver` because it is public and because the onboarding activity calls `createBroadcasterReceiver` directly. That activity may register the result itself and still rely on `stopChangeListener`, so stopping falls back to the property when the map has no entry for the activity. The fallback also keeps today's exception when nothing was ever created. I add the map entry only after `registerReceiver` returns, so a failed registration leaves no stale entry.

The map holds an activity until it is stopped, so every started activity still needs its stop, and the comments have to say this. Tests should pin down the overlapping order, a repeated start on one activity, and a stop after a receiver was created directly and registered by the caller.

@@ -2,8 +2,8 @@
  * Wraps the OneTrust headless SDK behind the provider interface. init stores the config and starts
  * the SDK, and the callback only logs whether that succeeded. The stored SDK and config are then
  * read by the settings screen and by the broadcast receiver, which turns an OTConsentUpdated
- * broadcast into a boolean for the caller's callback. Only one receiver reference is held at a
- * time, so each start must be paired with a stop on the same activity.
+ * broadcast into a boolean for the caller's callback. Started receivers are held per activity until
+ * they are stopped, so each started activity must also be passed to stop.
  */
 package com.obdaro.android.mln.features.privacymanager.repository.onetrust
 
@@ -55,25 +55,32 @@
     }
 
     /**
-     * Assigned by createBroadcasterReceiver; stopChangeListener before any start throws
-     * UninitializedPropertyAccessException, and a second start overwrites the first receiver's
-     * reference.
+     * Assigned by createBroadcasterReceiver, so always the receiver created last. stopChangeListener
+     * falls back to it for an activity without a started receiver, and throws
+     * UninitializedPropertyAccessException if no receiver was ever created.
      */
     lateinit var otConsentUpdatedBroadCastReceiver: BroadcastReceiver
+
+    // Receivers registered by startChangeListener, keyed by the activity they are registered on.
+    private val startedReceivers = mutableMapOf<Activity, BroadcastReceiver>()
+
     override fun startChangeListener(
         activity: Activity,
         onConsentChanged: (consentAllowed: Boolean) -> Unit,
     ) {
 
-        createBroadcasterReceiver(onConsentChanged)
+        val receiver = createBroadcasterReceiver(onConsentChanged)
         activity.registerReceiver(
-            otConsentUpdatedBroadCastReceiver,
+            receiver,
             IntentFilter("OTConsentUpdated")
         )
+        // A repeated start on the same activity replaces its earlier receiver.
+        startedReceivers.put(activity, receiver)?.let { activity.unregisterReceiver(it) }
     }
 
     override fun stopChangeListener(activity: Activity) {
-        activity.unregisterReceiver(otConsentUpdatedBroadCastReceiver)
+        val receiver = startedReceivers.remove(activity) ?: otConsentUpdatedBroadCastReceiver
+        activity.unregisterReceiver(receiver)
     }
 
     fun createBroadcasterReceiver(onConsentChanged: (consentAllowed: Boolean) -> Unit): BroadcastReceiver {
